The selected home can go stale. If the user is removed from it, deletes it elsewhere, or signs in with another account, its id stays selected and stored even after a fresh home list arrives without it. After a restart the id is known but the home object stays empty until someone selects it again, and a rename made elsewhere is not picked up. A successful home list query should settle this before its listener is called: restore or refresh a listed home, and go back to "no home chosen" (-1) for a missing one. Failed queries, homes switched mid-request, the delivered list and observer notifications stay as they are.

The manager keeps the selected home in two fields, mCurrentHome and mCurrentHomeId, and setCurrentHome also stores the id in preferences under "home_id" and tells the family service. The one source that knows which homes really exist is the home list, and queryHomeList hands that list to the listener without looking at it. Its own comment says results are passed straight through and that it never calls setCurrentHome. So the best evidence about the selected home passes through this class and is ignored.

The worst result is a home that no longer exists. Say the stored id is 101 and a successful query returns homes 202 and 303. Today, when the listener asks for the current id during onSuccess, it gets 101: from the bean if mCurrentHome is set, otherwise from preferences. Nothing on this path changes that, and the stored value survives a restart too. With the new behaviour the same listener gets -1, because the fields and the stored value are reset before it is called.

That answer suits the way the program already works. The home view model compares getCurrentHomeId() with -1L and, failing that, with the id of a bean. An id that matches neither probably leaves it with no home to open, whereas -1 should lead it into the branch for a user who has not chosen one. I still want to check that branch, but the value is the one it already tests for.

The second gap is the restart. In a fresh process mCurrentHome is null while getCurrentHomeId still reads the persisted id, so the two halves of the state disagree until some caller selects the home again. With 101 stored and a list containing 101 named "Cabin", the listener today sees id 101 and a null mCurrentHome. Afterwards it sees id 101 and the fetched bean. In this case I go through setCurrentHome instead of assigning the field, because the family service has probably lost its state in the restart as well.

The third case is a rename made on another device. If the held bean says "Cabin" and the fetched one says "Lake house", the fetched bean should take over, again through setCurrentHome so that the family service is told. When the names agree I leave the held bean alone. A bean from the home list probably carries less than one loaded for a single home, with its rooms and devices, so replacing it on every query could throw away data for no gain. A rename does accept that swap, since a wrong name is the visible fault and details can be loaded again by id.

I considered letting the manager pick a replacement itself, for instance the first home in the list. I decide against it. Which home to open is a choice for the screen, and the view model already has a branch for no selection. Picking one here would hide that branch and could move the user into a home without anybody having asked for it. Going back to no selection is the smallest true statement this class can make.

Another option is to do the check in the caller's listener. It would work for that one caller, but the persisted id and both fields belong to this class, and each future user of queryHomeList would have to repeat the same steps. Doing it inside onSuccess, ahead of listener.onSuccess, gives every listener a settled state. The order matters: if the listener ran first, it would still act on the stale id.

The request is asynchronous, and that opens a trap. Suppose home 101 is selected when the query starts, the user creates home 404 and switches to it, and then the older list arrives without 404. A naive check would wipe a perfectly good selection. So I remember the id when the request starts and do nothing if it differs when the answer comes. I compare ids and not beans, because a newer bean for the same home during the request is no reason to skip the check. The same comparison covers a start with -1 followed by a selection.

Some answers must change nothing. A null list carries no information, so it is ignored. An empty list is different: the query has succeeded and the account has no homes, so the selection is dropped like any other missing home. If nothing is selected there is nothing to check, and -1 stays -1. Null entries inside the list are skipped while searching, in line with the null test the home view model makes on its beans. The onError callback gets no new work, since a failed request proves nothing about which homes exist.

Forgetting a home means clearing the bean, setting the id to -1 and writing that -1 under the same key. Clearing only the fields would not be enough, because getCurrentHomeId falls back to preferences as soon as mCurrentHome is null and would bring 101 straight back. Writing -1 introduces no new stored form: it is a long like any other id and equals the default the getter already uses. Since the key and the -1 now appear in several methods, I give both a name so they cannot drift apart.

I leave the family service untouched when a home is forgotten. This class only ever tells it about a real home with a name, and I do not know how it would take an id of -1. It therefore keeps the old home until a caller selects another one, at which point setCurrentHome brings it back in step. That is a deliberate limit, and the comment on the new code should say so instead of leaving it to be discovered.

Observers are not notified by the check either. The class comment already promises that they hear of changes only when a caller invokes notifyObservers, and the listener that triggered the query is in the best position to decide whether the rest of the screens should reload. Automatic notification could also start another query from inside the first one's callback. Several comments do stop being true, though: the one in queryHomeList, the class summary, and those on the two fields, so they need rewording.

Tests should pin down the state seen from inside the listener, not only after it. With 101 stored, a list without it must yield -1 both in the getter and in preferences, and a list with it must yield the fetched bean. A renamed home must end up with the new name, while an unchanged one keeps the very bean that was held. A switch to 404 during the request must survive an older list, a null list must leave everything alone, and in each case the listener must receive the same list object that came from the SDK.

@@ -3,8 +3,11 @@
  * notifications to registered observers, and forwards home-list and user queries to TuyaHomeSdk.
  * setCurrentHome writes the id to three places: the in-memory fields, SharedPreferenceUtil under
  * "home_id", and the family service found through MicroServiceManager. Because of this,
- * getCurrentHomeId can fall back to the stored id when mCurrentHome is null. Observers hear of
- * changes only when a caller invokes notifyObservers; no setter here triggers it.
+ * getCurrentHomeId can fall back to the stored id when mCurrentHome is null. A successful
+ * queryHomeList also checks the current home against the fetched list: a home still listed is
+ * restored or refreshed, a home gone from it is forgotten in memory and in preferences. Observers
+ * hear of changes only when a caller invokes notifyObservers; neither a setter nor that check
+ * triggers it.
  */
 package com.solvivik.smart.tuya.manager;
 
@@ -21,8 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TuyaApiManager implements IApiManager<HomeBean> {
+
+    /**
+     * Preference key of the persisted current home id.
+     */
+    private static final String KEY_HOME_ID = "home_id";
+    /**
+     * Stands for "no home chosen", both in memory and in preferences.
+     */
+    private static final long NO_HOME_ID = -1L;
 
     public static final TuyaApiManager instance = new TuyaApiManager();
     public static TuyaApiManager getInstance() {
@@ -30,14 +43,16 @@
     }
 
     /**
-     * Null until setCurrentHome runs; while it is null, getCurrentHomeId reads the persisted id
-     * instead.
+     * Null until setCurrentHome runs or a fetched home list contains the persisted id, and null
+     * again once such a list lacks the current home. While it is null, getCurrentHomeId reads the
+     * persisted id instead.
      */
     public HomeBean mCurrentHome;
     /**
-     * -1 means no home has been chosen; the same -1 is the default read back from preferences.
+     * NO_HOME_ID means no home has been chosen or the chosen one is gone; the same value is the
+     * default read back from preferences.
      */
-    public long mCurrentHomeId = -1;
+    public long mCurrentHomeId = NO_HOME_ID;
     /**
      * Plain ArrayList with no locking; duplicates are kept, so an observer added twice is called
      * twice per notification.
@@ -77,7 +92,7 @@
         }
         mCurrentHomeId = currentHome.getHomeId();
         mCurrentHome = currentHome;
-        SharedPreferenceUtil.getInstance().put("home_id", mCurrentHomeId);
+        SharedPreferenceUtil.getInstance().put(KEY_HOME_ID, mCurrentHomeId);
         // Tells the family business-bundle service about the switch, so its own current home id
         // matches the one held here.
         AbsBizBundleFamilyService service = (AbsBizBundleFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsBizBundleFamilyService.class.getName());
@@ -96,14 +111,15 @@
         if (mCurrentHome != null) {
             return mCurrentHome.getHomeId();
         }
-        mCurrentHomeId = SharedPreferenceUtil.getInstance().get("home_id", -1L);
+        mCurrentHomeId = SharedPreferenceUtil.getInstance().get(KEY_HOME_ID, NO_HOME_ID);
         return mCurrentHomeId;
     }
 
     @Override
     public void queryHomeList(RequestListener listener) {
-        // Results are passed straight through; the listener gets the raw home list, and this
-        // method never calls setCurrentHome itself.
+        // The listener gets the raw home list, but only after the current home has been checked
+        // against it. The id is remembered because the home may be switched while the request runs.
+        final long requestedHomeId = getCurrentHomeId();
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onError(String errorCode, String error) {
@@ -112,9 +128,49 @@
 
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
+                syncCurrentHome(requestedHomeId, homeBeans);
                 listener.onSuccess(homeBeans);
             }
         });
+    }
+
+    /**
+     * Brings the current home in line with a freshly fetched list. Does nothing when no home is
+     * chosen, or when the home was switched after the request started, since the list may then be
+     * older than the choice.
+     */
+    private void syncCurrentHome(long requestedHomeId, List<HomeBean> homeBeans) {
+        long currentHomeId = getCurrentHomeId();
+        if (homeBeans == null || currentHomeId == NO_HOME_ID || currentHomeId != requestedHomeId) {
+            return;
+        }
+        HomeBean fetchedHome = findHome(homeBeans, currentHomeId);
+        if (fetchedHome == null) {
+            forgetCurrentHome();
+        } else if (mCurrentHome == null
+                || !Objects.equals(mCurrentHome.getName(), fetchedHome.getName())) {
+            // Restored after a restart or renamed elsewhere; the family service must hear of both.
+            setCurrentHome(fetchedHome);
+        }
+    }
+
+    private HomeBean findHome(List<HomeBean> homeBeans, long homeId) {
+        for (HomeBean homeBean : homeBeans) {
+            if (homeBean != null && homeBean.getHomeId() == homeId) {
+                return homeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the stored id too, or getCurrentHomeId would read it back. The family service keeps
+     * the old home until setCurrentHome is called with another one.
+     */
+    private void forgetCurrentHome() {
+        mCurrentHome = null;
+        mCurrentHomeId = NO_HOME_ID;
+        SharedPreferenceUtil.getInstance().put(KEY_HOME_ID, mCurrentHomeId);
     }
 
     public User getUser() {
